Kinds 7, 8 and 9 mishandle text beyond plain letters and ASCII digits. The two capped kinds can cut an emoji or an accented letter in half at the limit, leaving a broken character at the end of the stored text. The three-digit kind stores digits in whatever script was typed, so the same number can end up as different strings, and it drops digits from some scripts entirely. Capped text should end on a whole character, even if that makes it slightly shorter than the limit, and digits should always be stored as 0 to 9.

Kinds 7 and 8 both cast the value to String and store text.take(60) or text.take(220). In Kotlin, take counts UTF-16 chars, not what a person sees as a character. Many emoji occupy two chars, and an accented letter can be a base letter followed by a combining mark. Whenever such a sequence lies across the limit, take keeps the front part and throws away the rest. The cap itself is right; the place where it cuts is the fault.

A concrete case for kind 7 is 59 plain letters followed by one two-char emoji, 61 chars in all. Today the stored value is the 59 letters plus the first half of the emoji, a lone surrogate. That is not valid text: it usually shows as a replacement glyph, and encoding it to UTF-8 turns it into something else. With the new cut, the stored value is exactly the 59 letters. An input of 75 plain letters still gives its first 60, because every position between plain letters is a permitted place to stop.

Kind 9 has a related weakness. It walks the string one char at a time, asks Character.isDigit about each char, and appends that same char. As its own comment says, isDigit accepts non-ASCII digits, so an Arabic-Indic one, two, three is stored as those three characters and not as "123". Two people entering the same number can therefore leave unequal strings in the state. Whatever reads the value later probably treats it as a number, and a single form is the safer thing to hand over.

The char-by-char walk also loses input. Some scripts, Adlam for instance, have digits outside the basic plane, each encoded as two surrogates. Neither half counts as a digit on its own, so today such a digit is silently dropped, and a value made only of them is stored as an empty string. Reading by code point makes those digits recognisable, and Character.digit with radix 10 gives the numeric value to append. Three Adlam digits with the values one, two and three then give "123".

For the cap, the smallest fix would be to step back by one char when the cut falls between two surrogates. That cures the lone surrogate but still separates a letter from its combining accent, or an emoji from its skin tone. The need is for whole characters as the user sees them, and java.text.BreakIterator exists for exactly that question. It is part of the platform, so all it costs is one import.

I do not want to switch the limit itself to counting visible characters. A single emoji sequence can hold many chars, so 60 visible characters could be far longer than 60 chars, and anything that relies on the present maximum would stop being safe. Keeping the limit in chars means the result is never longer than it is today. It may be a little shorter when a character lies across the limit, and that is the difference a caller can notice.

The cut walks forward from the start of the text and remembers the last boundary that does not exceed the limit. Asking the iterator for the boundary preceding an offset looks shorter, but that call looks strictly before the offset, and its treatment of an offset inside a surrogate pair is a detail I would rather not depend on. The forward walk passes at most 220 boundaries before it stops, which is nothing for a value typed into a field. Text already within the limit returns immediately, with no iterator created.

One odd case needs a decision: a single character that is itself longer than the limit, such as a letter carrying a very long run of combining marks. No boundary then fits, and a strict reading would store an empty string and wipe the field. I prefer to cut inside that one character at the limit, stepping back one char if the cut would separate a surrogate pair. The result is close to what take gives today, without the invalid half.

There is a trade-off when text is already at the limit. If 60 chars end in a plain e and a combining accent arrives as the 61st, today the accent is dropped and the bare e stays. Under the new rule the e and its accent are one character that does not fit, so 59 chars remain. I accept that, since storing a different letter from the one entered is the very fault being fixed, and a precomposed accented letter takes one char and is unaffected. How long emoji sequences are grouped probably varies with the platform version, but a boundary never falls inside a surrogate pair.

Kinds 7 and 8 need the same cut, so it belongs in one private function taking the text and the limit. The digit loop has a single user and stays inside its branch. There I also stop as soon as three digits are collected. For "a1b2c3d4" the present loop gathers "1234" and then takes "123"; the new loop ends with "123" directly, so the outcome for ASCII input is the same. The opening comment and the remarks in kinds 7 and 9 describe the old behaviour and have to be brought in line.

Nothing else needs to move. The constructor and the invoke signature keep their shape, the casts still throw for a value of the wrong type, and each of these branches still returns Unit. The save coroutine uses kind 10 for its loading state and the map uses kind 11 for its camera, and neither kind is involved here.

Tests should pin the boundaries for both limits: text of exactly 60 and 220 chars unchanged, 75 letters cut to 60, 59 letters plus a two-char emoji cut to 59, and 58 letters plus that emoji kept whole. An oversized run of combining marks should give a non-empty result no longer than the limit. For kind 9, "a1b2c3d4" should give "123", Arabic-Indic and Adlam digits should give their ASCII equivalents, and text without digits should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming value to a single MutableState, with kind choosing how. Most kinds store a
- * String or Boolean as given, some cap the text length or keep only digits, and two flip a stored
- * Boolean. Kind 11 moves a map camera based on the list held in the state. Kind 13 only reads the
- * state and returns whether a spot's label matches it; every other kind returns Unit. Kinds 0, 1,
- * 4, 5 and any unlisted kind behave the same, and a value of the wrong type throws at its cast.
+ * String or Boolean as given, two cap the text length without splitting a character, one keeps
+ * only digits and writes them as 0 to 9, and two flip a stored Boolean. Kind 11 moves a map camera
+ * based on the list held in the state. Kind 13 only reads the state and returns whether a spot's
+ * label matches it; every other kind returns Unit. Kinds 0, 1, 4, 5 and any unlisted kind behave
+ * the same, and a value of the wrong type throws at its cast.
  */
 package app.spot.ui
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.zalbetec.app.data.SavedSpotEntity
+import java.text.BreakIterator
 
 class StateUpdateHandler(val kind: Int, val state: androidx.compose.runtime.MutableState<Any?>) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
@@ -54,31 +56,34 @@
             }
             7 -> {
                 val text = value as String
-                // For example, a 75-character input keeps its first 60 characters, while shorter
-                // input is stored unchanged.
-                state.value = text.take(60)
+                // For example, 75 plain letters keep their first 60, while input of 60 chars or
+                // fewer is stored unchanged. If 59 letters are followed by an emoji of two chars,
+                // only the 59 letters are kept.
+                state.value = takeWholeCharacters(text, 60)
                 return Unit
             }
             8 -> {
                 val text = value as String
-                state.value = text.take(220)
+                state.value = takeWholeCharacters(text, 220)
                 return Unit
             }
             9 -> {
-                // Keep only digits, at most three of them
+                // Keep only digits, at most three of them, each stored as its ASCII digit
                 val text = value as String
                 val stringBuilder = StringBuilder()
-                val length = text.length
-                for (i in 0 until length) {
-                    val ch = text[i]
-                    // Character.isDigit also accepts non-ASCII digits. For example, "a1b2c3d4"
-                    // collects "1234", and take(3) stores "123".
-                    if (Character.isDigit(ch)) {
-                        stringBuilder.append(ch)
+                var index = 0
+                while (index < text.length && stringBuilder.length < 3) {
+                    // Read by code point, because some scripts have digits that take two chars.
+                    val codePoint = text.codePointAt(index)
+                    // Character.isDigit also accepts non-ASCII digits, and Character.digit gives
+                    // their value. For example, "a1b2c3d4" stores "123", and an Arabic-Indic
+                    // three is stored as "3".
+                    if (Character.isDigit(codePoint)) {
+                        stringBuilder.append(Character.digit(codePoint, 10))
                     }
+                    index += Character.charCount(codePoint)
                 }
-                val digits = stringBuilder.toString()
-                state.value = digits.take(3)
+                state.value = stringBuilder.toString()
                 return Unit
             }
             10 -> {
@@ -120,4 +125,32 @@
             }
         }
     }
+
+    /*
+     * Returns the start of text, at most maxLength chars long, ending where one visible character
+     * ends and the next begins. The limit counts chars, as String.length does, so the result can
+     * be shorter than maxLength when a character lies across the limit.
+     */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && next <= maxLength) {
+            end = next
+            next = boundaries.next()
+        }
+        if (end == 0) {
+            // The first character alone is longer than the limit, for example a letter with a very
+            // long run of combining marks. Cut inside it, but never between two surrogates.
+            end = maxLength
+            if (Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+        }
+        return text.substring(0, end)
+    }
 }
